The simple lost-hiker model presents itself with the stationary model's wording: its display name is "Stationary" or "Person does not move", and its description says the person does not move. In a model picker it cannot be told apart from the real stationary model. Models that inherit these texts are mislabelled the same way. It should name itself as a simple lost-hiker model, in both the SAR and non-SAR versions, and still say truthfully that its paths currently stay at the starting point.

Today getDisplayName returns "Person does not move" when OsppreConstants.isSARversion() is true and "Stationary" otherwise. getBriefDescription returns "Person is not moving. Used for search management." or "IP does not move from starting point". Those are the words of a stationary model, not of a class called SimpleLostHikerModelCore that holds roads-and-trails data and its own wandering parameters. The likely cause is that the methods were carried over from the stationary model when this class was created, and the texts were never changed.

The practical harm is in anything that lists models by display name. If the stationary model uses the same strings, as seems probable, a user sees two identical entries and cannot tell which one is the lost-hiker model. For example, in a non-SAR build both entries read "Stationary". In a SAR build both read "Person does not move". DementiaModelCore overrides both methods, so it is not affected. TrailBasedModelCore extends this class and probably inherits these texts unless it overrides them, so it would carry the same wrong label.

I only change the four returned strings, and I keep the SAR/non-SAR split as it is. The new display names are "Lost hiker (simple)" for SAR and "Simple Lost Hiker" otherwise. I considered making generatePath actually wander so that the stationary wording became irrelevant. That is a much larger piece of work, and the file gives me no way yet to step a position by distance and bearing. So the description must stay honest about current behaviour: generatePath still returns a PathBuilder holding only the landing point. The new descriptions therefore name the model and state that wandering is not yet modelled, so the person stays at the last known point (SAR) or the IP stays at the starting point (non-SAR). A short comment next to the methods records that the wording has to change when wandering is implemented.

Edge cases are few. Both branches of each method must change together, or one build flavour keeps the collision. Neither method reads instance state, so an instance made with the no-arg constructor still answers the same way. Before shipping I still have to check that nothing persists or looks up models by display name; as far as I know the name is used for display only. If anything does key on it, saved selections would need a mapping.

A test should build the model in both SAR and non-SAR modes and assert the exact new strings. It should also assert that getDisplayName differs from the stationary model's display name in each mode. A check that DementiaModelCore's names are unchanged would guard against the override chain being disturbed.

@@ -79,22 +79,26 @@
 
     @Override
     public String getBriefDescription() {
+    	// The texts name this model so it is not confused with the stationary model, while still
+    	// stating that generatePath keeps the person at the landing point. Update them once
+    	// wandering is implemented.
     	if (OsppreConstants.isSARversion()) {
-    		return "Person is not moving.  Used for search management.";
+    		return "Simple lost hiker.  Wandering is not yet modeled; the person stays at the last known point.";
     	}
     	else {
-    		return "IP does not move from starting point";
+    		return "Simple lost hiker; wandering not yet modeled, IP stays at starting point";
     	}
         
     }
 
     @Override
     public String getDisplayName() {
+    	// Must differ from the stationary model's display name in both versions.
     	if (OsppreConstants.isSARversion()) {
-    		return "Person does not move";
+    		return "Lost hiker (simple)";
     	}
     	else {
-    		return "Stationary";
+    		return "Simple Lost Hiker";
     	}
     }
 
